The crash log leaves out the most useful part of a crash. Only the stack frames of the outermost throwable are written, so the file never says which exception was thrown, what its message was, or what caused it. When one exception wraps another, the frames of the real failure are lost entirely.

Each logged crash should start with the exception's type and message, followed by its frames, and then give the same details for every cause down to the root. Existing frame lines should keep their current form, and odd exceptions must not cost us the log.

The write block in CrashWriteTask opens the file in append mode and then loops over throwable.stackTrace, writing each frame's toString() and a newline. Nothing else about the throwable reaches the file, and the comment above the loop says so: no message and no cause. A stack trace array holds only the call sites, so the exception class is missing as well. Somebody reading the log learns where the throwable was created, but not what it was.

The missing cause matters most. Suppose the crash is IllegalStateException("Cannot open profile") wrapping NullPointerException("name"). Today the file gets the frames of the IllegalStateException and nothing more. The frames that show where the null was hit belong to the NullPointerException, and they are never read. With the new lines, the file starts with "java.lang.IllegalStateException: Cannot open profile" and its frames. After those come "Caused by: java.lang.NullPointerException: name" and the frames of that exception.

A second example is a throwable whose stack trace is empty, for instance one built with a non-writable stack trace. The present loop then runs zero times and adds nothing to the file, so the crash leaves no content at all. With a description line written first, the same throwable still leaves its type and message. That line also helps with the append mode: when two crashes land in one file, the second one now begins with its own description instead of running on from the frames of the first.

The obvious alternative is printStackTrace with a writer around the stream. I decide against it because it changes the frame lines, adding a tab and "at" before each one, and because it shortens the frames of a cause that are shared with the enclosing trace. Each frame is currently a bare line, and anything that reads these logs line by line probably relies on that. A small loop of my own keeps those lines as they are and only adds description lines between the groups. I take the "Caused by: " prefix from the standard trace because every reader already knows it.

Following getCause needs a stop condition besides null. Two exceptions can be made to name each other as cause through initCause, and a plain loop would then append to the file forever while the process is trying to die. I remember the throwables already written and stop at the first repeat. The set compares by identity, since an exception class may override equals, and two distinct but equal causes should both be logged.

The description line introduces a risk that the frames alone did not have. Throwable.toString() calls into getLocalizedMessage, which an exception class can override, and such an override can itself throw. The surrounding catch for Exception swallows everything, so a failure there would leave a log with no frames, which is worse than today. I therefore fall back to the class name when toString() throws. For the same reason, I write each throwable completely before asking for its cause: if a getCause override throws, the part already written is in the file.

Suppressed exceptions stay out. They need a newer Android API level than causes do, and I would have to check the minimum level that the app supports before relying on them. They are also rarely the reason for a crash, whereas the cause usually is. A message that contains line breaks will take up several lines in the log; I leave it as it is, because changing the text would hide what the exception really said.

A test should call saveCrash with a wrapped exception and check the order: outer description, outer frames, prefixed cause, cause frames, with frame lines equal to each element's toString(). It should also pin down a throwable with no frames, a pair of exceptions that cause each other, which must end with each written once, and an exception whose message getter throws, which must still leave its class name and its frames. A null argument still returns at once from saveCrash, so that case needs nothing new.

@@ -5,7 +5,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -20,6 +22,10 @@
      */
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
 
+    /**
+     * Writes the type, message and stack frames of the throwable to the crash log, followed by the
+     * same for each of its causes.
+     */
     fun saveCrash(throwable: Throwable?) {
         throwable ?: return
         // The file is written on the thread that threw, so it is in place before the process ends.
@@ -50,9 +56,13 @@
                 // Append mode: two crashes within the same second add to one file.
                 val out = FileOutputStream(crashFile, true)
                 try {
-                    // Only the stack frames are written, without message or cause.
-                    throwable.stackTrace.forEach {
-                        out.write((it.toString() + "\n").toByteArray())
+                    // Causes can point back at each other, so each throwable is written only once.
+                    val written = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+                    var current: Throwable? = throwable
+                    while (current != null && written.add(current)) {
+                        val prefix = if (current === throwable) "" else "Caused by: "
+                        writeThrowable(out, prefix, current)
+                        current = current.cause
                     }
                     out.flush()
                 } finally {
@@ -63,6 +73,28 @@
 
             }
         }
+
+        /**
+         * Writes one line that describes the throwable, then one line for each stack frame.
+         */
+        private fun writeThrowable(out: FileOutputStream, prefix: String, target: Throwable) {
+            out.write((prefix + describe(target) + "\n").toByteArray())
+            target.stackTrace.forEach {
+                out.write((it.toString() + "\n").toByteArray())
+            }
+        }
+
+        /**
+         * Returns the type and message. An exception class can override its message getter, and if
+         * that fails, the type alone is used so that the frames are still written.
+         */
+        private fun describe(target: Throwable): String {
+            return try {
+                target.toString()
+            } catch (e: Exception) {
+                target.javaClass.name
+            }
+        }
     }
 
     override fun uncaughtException(thread: Thread?, e: Throwable?) {
